Withdrawals started from the overview always open for the personal account, because OverviewNavigator passes "personal" to the withdrawal screen no matter what. The overview also leads to the business section, yet a withdrawal for any other account cannot be started from here.

Let whoever creates the navigator choose the account its withdrawals use, and let a caller choose a different account for a single withdrawal. If no account is chosen, withdrawals must keep opening for the personal account. Existing Kotlin and Java code that creates the navigator or calls openWithdrawal with only a flow must keep working unchanged.

Today openWithdrawal takes only flow, builds Screen.Withdrawal(flow, "personal"), wraps it in RootGraphs.SendGraph and hands that to NavigationHelper.open. The second argument is a literal inside the method body, and the comment above the method says outright that only flow comes from the caller. So the screen model already has room for an account, but this class never lets anyone fill it in.

That matters because the overview is not only about the personal account. Its screen also calls openSharedBusiness, so a user can reach the business section from the same place. If a withdrawal is meant for that account, the navigator gives no way to say so. A caller would have to bypass openWithdrawal and build the SendGraph route itself, which defeats the purpose of having this class own the routes.

There are two different needs here. The method openWithdrawal(flow) is an override, so code that holds the navigator as OverviewNavigation only ever has flow to pass. For that code, the account has to be known to the navigator beforehand, which makes it a constructor value. Other code holds an OverviewNavigator directly and may know the account only when the user acts. For that code, a second openWithdrawal that takes flow and account is the natural form. I want both, with the one-argument method delegating to the two-argument one, so that the route is still built in a single place.

I considered adding a default value for account to the existing method, but Kotlin does not allow an override to specify default parameter values. Changing the signature in OverviewNavigation would work, but it would reach every other implementer of that interface, if there are any, for something this class can offer by itself. I also considered remembering the last section opened, so that visiting the business section would switch later withdrawals. That would change what existing callers get, and the result would depend on navigation history, which is hard to predict. An explicit value is easier to reason about.

The constructor is the delicate part. NavigationInvoker creates the navigator from Java with three arguments: the router, the screen class and false. Java does not see Kotlin default values, so a fourth parameter with a plain default would break that call. Marking the primary constructor with @JvmOverloads keeps the three-argument constructor available, and it fills in the personal account. The new parameter goes last, after clearArgsOnRead, so positional Kotlin calls keep their meaning too. It is not passed to BaseScreenHolder2, which still gets the same three values.

For the type of the account I stay with String. The present code passes a string literal, so a String is certain to fit Screen.Withdrawal. An enum would protect against typos, but it would force me to decide the complete list of accounts and their exact spelling here, and the only spelling this method establishes is "personal". Which other values the withdrawal screen accepts still has to be checked by whoever passes one, so the comment on the new method says that the account is passed on unchanged and must be a value the screen accepts. The "personal" literal itself moves into a private constant that serves as the constructor default.

Some example values show the effect. With a navigator created from three arguments, openWithdrawal("main") builds Screen.Withdrawal("main", "personal") now, and it builds the same screen afterwards. With a navigator created with "business" as its fourth argument, which is not possible today, openWithdrawal("main") builds Screen.Withdrawal("main", "business"). On that same navigator, openWithdrawal("main", "personal") builds Screen.Withdrawal("main", "personal"), because the account given in the call wins. That choice applies to one call only: the constructor value is a val, so the next openWithdrawal("main") uses "business" again.

The comments have to follow. The statement that the second argument is always "personal" becomes false, so the comment on the override now refers to the configured account. The class comment gains a short description of the withdrawal account and of its default. The security hints handled by navigate have nothing to do with the account, so TWO_STEP_AUTH and KYC_VERIFICATION keep their branches as they are.

A test should pin down the account in the route that reaches NavigationHelper.open. Three cases are enough: the default navigator gives "personal", a configured navigator gives its own account through the one-argument method, and the two-argument method overrides the configured account without altering it for the following call. The first case should also go through the three-argument constructor from Java, since that is the compatibility most easily lost if someone later removes the annotation.

@@ -8,11 +8,18 @@
 /**
  * Shared graphs are opened through stack; root graphs go through navigator or
  * NavigationHelper, and each method keeps its own route and options value.
+ *
+ * Withdrawals are opened for one account, which the withdrawal screen gets as its second argument.
+ * The account is fixed per navigator and can be replaced for a single call.
+ *
+ * @param withdrawalAccount account used by [openWithdrawal] when the call names none; the personal
+ * account unless the creator of the navigator chooses another.
  */
-class OverviewNavigator(
+class OverviewNavigator @JvmOverloads constructor(
     router: NavRouter,
     screenClass: KClass<Screen.Overview>,
     clearArgsOnRead: Boolean,
+    private val withdrawalAccount: String = PERSONAL_ACCOUNT,
 ) : BaseScreenHolder2<Screen.Overview>(router, screenClass, clearArgsOnRead), OverviewNavigation {
 
     override fun openNotifications() {
@@ -31,11 +38,21 @@
     }
 
     /**
-     * The withdrawal screen always gets "personal" as its second argument; only flow comes from
-     * the caller.
+     * Opens the withdrawal screen for the account the navigator was created with; only flow comes
+     * from the caller.
      */
     override fun openWithdrawal(flow: String) {
-        NavigationHelper.open(navigator, RootGraphs.SendGraph(Screen.Withdrawal(flow, "personal")))
+        openWithdrawal(flow, withdrawalAccount)
+    }
+
+    /**
+     * Opens the withdrawal screen for the given account, whatever account the navigator was
+     * created with. The choice holds for this call only.
+     *
+     * The account is passed on unchanged, so it must be a value that the withdrawal screen accepts.
+     */
+    fun openWithdrawal(flow: String, account: String) {
+        NavigationHelper.open(navigator, RootGraphs.SendGraph(Screen.Withdrawal(flow, account)))
     }
 
     override fun openBalanceReport() {
@@ -81,4 +98,9 @@
             OverviewHint.KYC_VERIFICATION -> openKyc(Screen.SettingsKycVerification(kycStatusKey))
         }
     }
+
+    private companion object {
+        /** Account the withdrawal screen gets when nobody chooses another one. */
+        const val PERSONAL_ACCOUNT = "personal"
+    }
 }
